Pausing a web ad does not hold. For ads with viewability tracking, the next visibility report above zero starts the page again even though the host paused it. For plain HTML and URL ads, resuming never brings a paused page back. No ad reacts when its window is hidden either.

A host's pause should last until the host resumes or loads something new, and resuming should work for every kind of ad. Pages should also stay paused while their window is hidden, including pages loaded during that time. Scrolling out of view must keep pausing as it does today.

The trouble starts with how pause and resume are paired. At present pause calls pauseWebView on the loader, while resume only calls resume on impressionProvider. The two methods look like opposites but act on different objects, so nothing in resume undoes what pause did. The web view can only come back through onVisibleRangePercent, when the tracker reports a value in range.

For a tracked ad that makes the host's pause fragile. Its comment says outright that viewability tracking keeps running, and onVisibleRangePercent resumes the web view for any value above 0 and up to 1.0. If the host pauses while the ad is on screen and the tracker then reports 0.5, the present code calls resumeWebView and the host's request is gone. Nothing records that the host ever asked.

For an HTML or URL ad the failure goes the other way. Neither of those load methods launches a tracker after loading, and destroyViewabilityTracker leaves impressionProvider null. After pause, a call to resume is a safe call on null and does nothing at all. No visibility report will ever arrive, so the page stays paused until something else is loaded. The popup dialog layout contains one of these views, so this path probably matters there.

The third gap is the window. This class has no reaction of its own to its window being hidden. A tracked ad may be saved by the tracker reporting 0, but an untracked page depends entirely on the host remembering to call pause. Since I am settling who may stop the page, this belongs in the same decision.

The common cause is that several parties give direct orders to one web view and the last order wins. A single paused flag does not fix that, because lifting it on a visibility report would still erase the host's wish. What I want is for each party to own its reason for stopping the page and to be able to withdraw only that one. The page runs when no reason is left. A small private enum, HoldReason, with an EnumSet gives exactly this, and applyPlayback becomes the only method that turns the set into a resume or pause call.

With that in place pause adds HOST and applies the result, so it still always ends in pauseWebView while a page exists. The out-of-view branch of onVisibleRangePercent must stop calling pause, since that would now record a host request nobody made and leave the ad stuck after scrolling back. It adds OUT_OF_RANGE instead. The range check itself stays as it is: above 0 and up to 1.0 counts as in view; 0, a negative value or anything above 1.0 does not.

Take a tracked ad in view where the host calls pause and the tracker reports 0.5. Under the present lines the calls are pauseWebView and then resumeWebView. Under the new ones the set holds HOST, the report finds no OUT_OF_RANGE to remove, and applyPlayback calls pauseWebView because HOST remains. When the host calls resume, HOST goes, the set is empty and resumeWebView follows immediately. If the last report had been 0 instead, OUT_OF_RANGE would still be there after resume and the page would wait for the next report in range.

For a page from loadUrlAd, pause followed by resume gives only pauseWebView today. With the new lines it gives pauseWebView and then resumeWebView, because resume no longer relies on a tracker being present. I keep the tracker's own resume first, so any report it makes at once is already in the set when HOST is lifted. When the host never paused, resume leaves the web view alone, as it does now.

I considered skipping calls to the loader whenever the outcome has not changed. Today every visibility report leads to a resume or pause call, and the loader or the page may depend on the repetition, for instance if an early call lands before the page is ready. So a report still always leads to one call, and the raw percent still goes to intersecting whatever the outcome. Only resume and the window callback check whether their own reason really changed.

For the window I use onWindowVisibilityChanged rather than onVisibilityAggregated. The latter would also notice a hidden ancestor, but the platform only calls it from API level 24, and I would rather have the same behaviour on every device. Anything other than View.VISIBLE adds WINDOW_HIDDEN. A view that has not been attached yet has no such reason, so a page loaded before the first attach starts as freely as it does now, and the first visible callback changes nothing. Detaching a shown view also delivers a hidden visibility, which pauses the page until it is attached again.

Loading needs care because the reasons have different lifetimes. HOST and OUT_OF_RANGE concern the page that was showing, so destroy drops them. A host that pauses one ad and then loads another therefore gets a running page, as it does today. WINDOW_HIDDEN concerns the view itself and stays. Each of the three load methods checks for a remaining reason once loading has begun, so an ad arriving while the window is hidden is paused and starts when the window returns. I still have to check that pauseWebView on the loader does not interrupt a load in progress.

Destruction brings one new danger. A host will often destroy the view and only then have it detached, and the window callback would then reach a loader whose web view is already destroyed. The destroy method sets webview to null, so applyPlayback returns early when it is null. That also makes a late pause harmless. I prefer this to clearing the loader field, which would affect other calls that go through it.

One consequence for callers needs checking. Any caller that pauses the view and counts on scrolling to wake it will now have to call resume. CatRunInitBridge has its own resume, pause and destroy methods, and ViewStateTracker handles this view type explicitly, probably forwarding the same lifecycle calls. I expect its calls to come in pairs, but that should be confirmed before this ships.

Tests should pin the order of loader calls. A report of 0.5 after pause must not resume, and resume must then do so. With a last report of 0, resume must keep the page paused until a report such as 0.5. An untracked page must survive a pause and resume pair. Hiding and showing the window must not lift a host pause. A load in a hidden window must end paused, and a load after pause in a shown window must not. A window change after destroy must reach no loader at all. The boundary value 1.0 must still count as in view.

@@ -3,8 +3,13 @@
  * tracking. Every load call goes through initWebView, which first calls destroy() to drop the
  * previous tracker and web view. It then adds a fresh BaseWebView together with a WebViewLoader
  * that wraps it. loadAd also sizes the container from the ad data and starts an ImpressionManager
- * tracker. That tracker's onRatio and onVisibleRangePercent callbacks drive parallax, pause and
- * resume, and intersection updates through the WebViewLoader.
+ * tracker. That tracker's onRatio and onVisibleRangePercent callbacks drive parallax and
+ * intersection updates through the WebViewLoader.
+ *
+ * Whether the page runs is decided in one place, applyPlayback. The host, the window and the
+ * tracker can each hold the page, and each of them lifts only its own hold, so a visibility report
+ * cannot undo a pause that the host asked for. The page runs while no hold is left. HTML and URL
+ * ads have no tracker, so only the host and the window can hold them.
  */
 package com.dalvovel.net.trek.ads.webview
 
@@ -24,6 +29,7 @@
 import com.dalvovel.net.trek.sealed.SrcShowField
 import com.dalvovel.trek.impression.ImpressionManager
 import com.dalvovel.trek.impression.ViewabilityListener
+import java.util.EnumSet
 
 /**
  * 負責執行網頁廣告的容器
@@ -42,6 +48,11 @@
 
     // DalvovelWebView 事件監聽器
     private var dalvovelWebViewListener: DalvovelWebViewListener? = null
+
+    // 目前要求網頁暫停的原因，全部解除後網頁才會執行
+    // It starts empty, so a page runs until someone asks for it to stop. In particular, a view that
+    // was never attached to a window does not count as hidden.
+    private val holdReasons: MutableSet<HoldReason> = EnumSet.noneOf(HoldReason::class.java)
 
     constructor(context: Context) : super(context) {
         init()
@@ -76,19 +87,29 @@
     }
 
     /**
-     * 恢復可見性追蹤。
+     * 恢復可見性追蹤，並解除上層先前以 [pause] 要求的暫停。
+     *
+     * 若視窗不可見，或廣告不在可見範圍內，網頁會維持暫停，直到這些條件也恢復為止。
      */
     fun resume() {
-        // Only the tracker resumes here; the web view is resumed by onVisibleRangePercent.
+        // The tracker goes first, so a report that it makes at once is already counted when the
+        // host's hold is lifted below.
         impressionProvider?.resume()
-    }
-
-    /**
-     * 暫停網頁。
+
+        // Without an earlier pause there is nothing to lift, and the web view is left alone.
+        if (holdReasons.remove(HoldReason.HOST)) {
+            applyPlayback()
+        }
+    }
+
+    /**
+     * 暫停網頁，直到上層呼叫 [resume] 或載入新的廣告為止。
      */
     fun pause() {
-        // Only the web view pauses; viewability tracking keeps running.
-        webViewLoader?.pauseWebView()
+        // Only the web view pauses; viewability tracking keeps running. Its reports are still
+        // recorded, but they cannot lift this hold.
+        holdReasons.add(HoldReason.HOST)
+        applyPlayback()
     }
 
     /**
@@ -112,6 +133,11 @@
         // This also removes the layout inflated by init, so after the first load the container
         // holds only the web view.
         removeAllViews()
+
+        // These two holds belong to the page that is now gone, so the next page starts without
+        // them. WINDOW_HIDDEN describes this view and not the page, so it stays.
+        holdReasons.remove(HoldReason.HOST)
+        holdReasons.remove(HoldReason.OUT_OF_RANGE)
     }
 
     private fun initWebView(trekNativeAd: TrekNativeAd?) {
@@ -182,6 +208,8 @@
             /* encoding = */ "UTF-8",
             /* historyUrl = */ null
         )
+
+        holdNewPageIfNeeded()
     }
 
     /**
@@ -195,6 +223,8 @@
         initWebView(null)
 
         webview?.loadUrl(loadUrlString)
+
+        holdNewPageIfNeeded()
     }
 
     /**
@@ -224,6 +254,8 @@
             else -> webview?.loadUrl(widget_url ?: "")
         }
 
+        holdNewPageIfNeeded()
+
         // 啟動可見性追蹤
         launchViewabilityTracker(this)
     }
@@ -231,6 +263,54 @@
     fun notifyCatrunImpressionOccurred() {
         // This does nothing when no ad has been loaded.
         webViewLoader?.notifyCatrunImpressionOccurred()
+    }
+
+    /**
+     * 視窗不可見時暫停網頁，視窗恢復可見時解除此暫停。
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Detaching a shown view also arrives here with a hidden visibility, so a detached page is
+        // held until the view is attached to a visible window again.
+        val changed = if (visibility == View.VISIBLE) {
+            holdReasons.remove(HoldReason.WINDOW_HIDDEN)
+        } else {
+            holdReasons.add(HoldReason.WINDOW_HIDDEN)
+        }
+
+        // The first attach of a fresh view changes nothing, and neither does a move between two
+        // hidden states, so the web view is not touched in those cases.
+        if (changed) {
+            applyPlayback()
+        }
+    }
+
+    /**
+     * 依目前的暫停原因，決定網頁應該執行或暫停。
+     *
+     * 所有恢復與暫停網頁的動作都必須經過此方法。
+     */
+    private fun applyPlayback() {
+        // The loader outlives destroy, and the window can still change after that, for example
+        // when a destroyed view is detached. Without a web view there is nothing to control.
+        if (webview == null) return
+
+        if (holdReasons.isEmpty()) {
+            webViewLoader?.resumeWebView()
+        } else {
+            webViewLoader?.pauseWebView()
+        }
+    }
+
+    /**
+     * 新網頁開始載入後，若視窗仍不可見則先暫停網頁。
+     */
+    private fun holdNewPageIfNeeded() {
+        // A new page already runs by itself, so only a hold that survived destroy needs applying.
+        if (holdReasons.isNotEmpty()) {
+            applyPlayback()
+        }
     }
 
     // 停止可見性追蹤
@@ -256,22 +336,45 @@
     }
 
     override fun onVisibleRangePercent(percent: Double) {
-        when {
-            // A value above 0 and up to 1.0 resumes the web view. A value of 0, a negative value
-            // or one above 1.0 pauses it; for example 0.5 resumes and 0 pauses.
-            percent > 0 && percent <= 1.0 -> {
-                webViewLoader?.resumeWebView()
-            }
-            else -> {
-                pause()
-            }
-        }
-
-        // The raw value is forwarded in every case, whichever branch ran above.
+        // A value above 0 and up to 1.0 counts as in view. A value of 0, a negative value or one
+        // above 1.0 does not; for example 0.5 lifts the tracker's hold and 0 sets it.
+        if (percent > 0 && percent <= 1.0) {
+            holdReasons.remove(HoldReason.OUT_OF_RANGE)
+        } else {
+            holdReasons.add(HoldReason.OUT_OF_RANGE)
+        }
+
+        // Every report reaches the web view, even when the hold did not change. A page in view
+        // still stays paused while the host or the window holds it.
+        applyPlayback()
+
+        // The raw value is forwarded in every case, whether or not the page is held.
         webViewLoader?.intersecting(percent)
     }
 
     /**
+     * 網頁必須暫停的原因。
+     *
+     * 每個原因只由提出者自行解除，彼此互不影響。
+     */
+    private enum class HoldReason {
+        /**
+         * 上層呼叫了 [pause]，尚未呼叫 [resume]。
+         */
+        HOST,
+
+        /**
+         * 容器所在的視窗不可見，或容器已從視窗移除。
+         */
+        WINDOW_HIDDEN,
+
+        /**
+         * 可見性追蹤最近一次回報廣告不在可見範圍內。
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
      * DalvovelWebView 用來通知上層觸發行為的監聽器介面。
      */
     interface DalvovelWebViewListener {
